This service-acceptance screen spreads its fixed names across the code as bare strings. The intent extra names, the request parameter keys and the endpoint's two parts are all literals. "shopid" appears twice, once as an extra name and once as a parameter key, which makes the two easy to confuse when either has to change.

The end-button handling is also more tangled than it needs to be. It uses a one-case switch that leaves early through a break, and it keeps a field for a button that is only touched once.

The screen should read more simply and behave exactly as it does now.

Today the activity takes two intent extras, "shopid" and "fwid", in initView. It stores them in shopId and serviceId. When the end button is tapped, it trims the shop number the user typed and rejects an empty value with a toast. Otherwise it calls submitShopNum. That method puts "shopid", "shopnum" and "serviceid" into a HashMap and posts them to "Manage", "Service" through a new ServiceSubmitRequest built with this activity. The behaviour is fine. The awkwardness is in how it is written.

The first weakness is the literals. Five of the strings are protocol-facing: two name intent extras that the caller of this screen has to supply, and three name request parameters that the server expects. The endpoint pair is a sixth and seventh. They sit inline in two methods, and the same text "shopid" plays two different roles. Anyone changing the parameter key could easily change the extra name by accident, or the reverse. I want each name declared once, near the top, under a name that says which role it plays. That way an intent extra and a request key can never be mistaken for each other, even when their values coincide.

The values themselves must not change. The server reads shopid, shopnum and serviceid, and whoever starts this screen puts shopid and fwid into the intent. So the constants carry exactly those strings, and the two controller and action names stay "Manage" and "Service".

The second weakness is onClick. It is a switch with a single case, R.id.bt_end. Inside it, the validation failure uses break to leave the case after showing the toast. That mixes the dispatch on the view id with the actual end-button logic, and the early exit reads like a fall-through guard rather than a return. I plan a plain id check that hands off to a private method for the end button. Inside that method, the empty case returns after the toast. The comment about trimming moves with the logic it describes, since it stays true: the text is trimmed before TextUtils.isEmpty, so spaces alone are rejected and no request is made. A side benefit is that an if comparison on the id does not need R.id values to be compile-time constants, while a switch does.

Third, endButton is a field, but nothing reads it after initView sets its listener. A local variable in initView says that more honestly. The field is private, so no other class can depend on it. In the same method, getIntent() is called twice. I will fetch the intent once into a local. That needs an import of android.content.Intent. The comment saying initView must run before submitShopNum still holds, because the extras are still read there, so it stays.

I considered moving the extra reading into the empty initData, or the listener wiring into the empty initListener. Both look tidier. But whether BaseActivity calls those hooks before or after initView is something I would still have to check, and getting it wrong would change when shopId and serviceId become available. Keeping everything in initView keeps the order exactly as it is.

Nothing a caller sees changes. submitShopNum stays public with the same signature, so ServiceSubmitRequest, which holds this activity and may call back into it, keeps working. There is still no progress dialog. Null ids still go into the map as they are when an extra is missing. The toast text "商户编号不能为空" is unchanged.

Take an example where the intent has shopid "12" and fwid "7", and the user types "  A001 ". Before and after, the trimmed value is "A001". The map is shopid=12, shopnum=A001, serviceid=7, posted to Manage and Service. If instead the user types only "   ", the trimmed text is empty in both versions. The toast appears, and no ServiceSubmitRequest is created. If the fwid extra is absent, serviceid is put as null both before and after.

A test for this screen should check two things. First, blank or whitespace-only input produces the toast and no request. Second, a valid number produces a request whose map has exactly the keys shopid, shopnum and serviceid, with the extras' values passed through untouched, including null. That pins down that the constants kept their strings and that the restructured click path still rejects and submits as before.

@@ -6,6 +6,7 @@
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +22,22 @@
 import xyz.belnenix.cloudposlib.views.EToast;
 
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra naming the shop the service is accepted for. */
+    private static final String EXTRA_SHOP_ID = "shopid";
+    /** Intent extra naming the service being accepted. */
+    private static final String EXTRA_SERVICE_ID = "fwid";
+
+    /** Keys of the parameters posted to the service endpoint. */
+    private static final String PARAM_SHOP_ID = "shopid";
+    private static final String PARAM_SHOP_NUM = "shopnum";
+    private static final String PARAM_SERVICE_ID = "serviceid";
+
+    private static final String REQUEST_CONTROLLER = "Manage";
+    private static final String REQUEST_ACTION = "Service";
+
     private String shopId;
     private String serviceId;
     private EditText shopNumInput;
-    private Button endButton;
 
     @Override
     protected String getTitleText() {
@@ -37,19 +50,20 @@
      */
     public void submitShopNum(String shopNum) {
         Map<String, String> params = new HashMap<>();
-        params.put("shopid", shopId);
-        params.put("shopnum", shopNum);
-        params.put("serviceid", serviceId);
-        new ServiceSubmitRequest(this).post("Manage", "Service", params);
+        params.put(PARAM_SHOP_ID, shopId);
+        params.put(PARAM_SHOP_NUM, shopNum);
+        params.put(PARAM_SERVICE_ID, serviceId);
+        new ServiceSubmitRequest(this).post(REQUEST_CONTROLLER, REQUEST_ACTION, params);
     }
 
     @Override
     protected void initView() {
         // The extras are read here, so initView must run before any call to submitShopNum.
-        shopId = getIntent().getStringExtra("shopid");
-        serviceId = getIntent().getStringExtra("fwid");
+        Intent intent = getIntent();
+        shopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        serviceId = intent.getStringExtra(EXTRA_SERVICE_ID);
         shopNumInput = (EditText) findViewById(R.id.et_shop_num);
-        endButton = (Button) findViewById(R.id.bt_end);
+        Button endButton = (Button) findViewById(R.id.bt_end);
         endButton.setOnClickListener(this);
     }
 
@@ -65,18 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_end:
-                // The text is trimmed before the empty check, so input made only of spaces is
-                // rejected and produces no request.
-                String shopNum = shopNumInput.getText().toString().trim();
-                if (TextUtils.isEmpty(shopNum)) {
-                    EToast.show(this, "商户编号不能为空");
-                    break;
-                }
-                submitShopNum(shopNum);
-                break;
+        if (v.getId() == R.id.bt_end) {
+            onEndClicked();
         }
+    }
+
+    /**
+     * The text is trimmed before the empty check, so input made only of spaces is rejected and
+     * produces no request.
+     */
+    private void onEndClicked() {
+        String shopNum = shopNumInput.getText().toString().trim();
+        if (TextUtils.isEmpty(shopNum)) {
+            EToast.show(this, "商户编号不能为空");
+            return;
+        }
+        submitShopNum(shopNum);
     }
 
     @Override
